If the withdrawal request throws, the exception escapes the coroutine and can crash the app, and the screen never learns that the attempt failed. Make the failure observable from the view model so the user can be told and can retry. Successful withdrawals and cancellation must behave as they do now.

postWithDrawal launches on dispatcherProvider.io and passes the result of tryWithDrawalUseCase.invoke(reason) straight to _withDrawalResponse.postValue. Nothing there catches an exception. withDrawalResponse is a LiveData<Unit>, so it can only say that the call returned. If the use case throws, which is probably how it signals a network or server error, the exception leaves the launched coroutine uncaught, and on Android that normally ends the process.

I want a second observable, withDrawalFailure, that carries the exception. Changing the type of withDrawalResponse to a result wrapper would also work, but it would break whatever already observes a Unit. Posting Unit on failure would be worse, because a failed withdrawal would look like a completed one. SingleLiveEvent is used for onWithDrawalEvent, but I prefer plain MutableLiveData with postValue here, since that is how the response is already delivered from this background coroutine. The cost is that a recreated observer receives the last failure again.

Take otherReason "slow" and one checked label "A", so that reason is ",slow,[A]". If the use case throws an IOException today, withDrawalResponse gets nothing and the exception goes uncaught. With the change, withDrawalResponse still gets nothing, withDrawalFailure receives that IOException, and the returned Job completes normally. If the use case returns, withDrawalResponse receives Unit as before. Each attempt first posts null to withDrawalFailure, so a successful retry does not leave an old exception behind, and observers have to ignore null.

CancellationException has to be rethrown ahead of the general catch, otherwise clearing the view model would be reported as a failed withdrawal. A timeout raised by withTimeout is also a CancellationException, so it stays unreported, as it is now. I catch Exception rather than Throwable so that an Error still surfaces. WithDrawalDetailFragment calls postWithDrawal(reasonMap), and that call keeps compiling, but the fragment needs to observe withDrawalFailure before the user sees a message. Tests should pin down the throwing, returning and cancelled cases, plus a failure followed by a success.

@@ -2,7 +2,8 @@
  * Collects a withdrawal questionnaire: six checkbox flags and two free-text fields bound from the
  * screen, plus an isEnabled mediator wired to the flags in init. postWithDrawal joins the text
  * fields with the caller's checked labels into one comma-separated reason. It hands that reason to
- * the use case on the IO dispatcher and posts the outcome to withDrawalResponse.
+ * the use case on the IO dispatcher and posts the outcome to withDrawalResponse, or the exception
+ * to withDrawalFailure.
  */
 package com.belmerex.hwshin.cachemission.ui.personal_info.with_drawal.detail
 
@@ -17,6 +18,7 @@
 import com.belmerex.hwshin.cachemission.util.SingleLiveEvent
 import com.belmerex.hwshin.cachemission.util.extension.findTrueInListLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WithDrawalDetailViewModel(
@@ -51,6 +53,12 @@
     private val _withDrawalResponse = MutableLiveData<Unit>()
     val withDrawalResponse: LiveData<Unit> get() = _withDrawalResponse
 
+    /**
+     * Holds the exception that stopped the last attempt; a new attempt resets it to null.
+     */
+    private val _withDrawalFailure = MutableLiveData<Throwable?>()
+    val withDrawalFailure: LiveData<Throwable?> get() = _withDrawalFailure
+
     var isEnabled: MediatorLiveData<Boolean>
 
     init {
@@ -63,13 +71,20 @@
     /**
      * This runs off the main thread, so the result goes out through postValue, because setValue
      * would throw here. For example, anotherApp unset, otherReason "slow" and one checked label
-     * "A" give ",slow,[A]".
+     * "A" give ",slow,[A]". An exception from the use case goes to withDrawalFailure instead.
      */
     fun postWithDrawal(map: Map<MutableLiveData<Boolean>, String>) = viewModelScope.launch(dispatcherProvider.io) {
         val reason = anotherApp.value.orEmpty() + ',' + otherReason.value.orEmpty() +
                 ',' + loadReasonWithSelectorList(map)
 
-        _withDrawalResponse.postValue(tryWithDrawalUseCase.invoke(reason))
+        _withDrawalFailure.postValue(null)
+        try {
+            _withDrawalResponse.postValue(tryWithDrawalUseCase.invoke(reason))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _withDrawalFailure.postValue(e)
+        }
     }
 
     /**
